The transactions screen is hard to navigate with a screen reader. Its two section titles and its screen title look like headings, but they are exposed as ordinary text, so users cannot jump between them with heading navigation. The section titles also reach accessibility services only in upper case, which some speech engines may read letter by letter.

Expose all three titles as headings, and have the two section titles announced with the casing their string resources use. The screen must look the same as it does today, with upper-cased section titles and 12dp padding, and existing callers must keep working unchanged.

The two section titles, `lambda_1_transactionsTitleColumn_implementation` and `lambda_8_activityTitleColumn_implementation`, each render a `Text` whose string is `stringResource(...).uppercase()` with `Modifier.padding(12.dp)`. The screen title in `lambda_5_titleText_implementation` is a bare `Text` with no modifier at all. None of the three sets any semantics, so accessibility services receive plain text nodes. A sighted user recognises the titles by their capitals and spacing, but a TalkBack user who navigates by headings has nothing here to land on.

The section titles have a second problem. `uppercase()` runs before the string reaches `Text`, so the upper-cased form is both what is drawn and what the semantics tree holds. The capitals are only a visual style, yet they replace the real wording for every consumer of the node. Speech engines differ in how they treat words in full capitals, and some may spell short ones out as if they were abbreviations. The resource string is already at hand at that point, so there is no reason to withhold it.

The headings need `semantics { heading() }` on all three titles. For the spoken wording of the section titles I set `contentDescription` to the string as it comes from resources and keep `text` upper-cased. Screen readers generally prefer the content description over the text of the same node, so the announcement uses the natural casing while the drawn glyphs do not change. The screen title needs only the heading flag, because it is not upper-cased and its text is already what should be spoken.

I considered `clearAndSetSemantics`, which would leave a single wording on the section titles. It would also remove the text property, so a UI test that finds a section title by its upper-cased text would stop matching. Adding to the existing semantics is the compatible choice. Dropping `uppercase()` would also fix the speech, but it changes the design, and as far as I know the basic text styles have no all-caps setting that would restore the look.

The two section titles already duplicate the same `Text` call, differing only in the resource, and the comment in the first one says that it matches the activity header. Writing the semantics block twice would give the pair more ways to drift apart, so I move the shared body into a private `SectionTitle` composable that takes the title as a `String`. Each of the two functions resolves its own resource and passes it on. Their names, `ColumnScope` receivers and empty parameter lists stay as they are, so any caller compiles as before.

The order of the modifiers deserves a little care. I put `padding(12.dp)` first and `semantics` after it, so that the semantics sit inside the padding, next to the ones `Text` contributes itself. That should keep the accessibility focus bounds around the words and not widen them to include the 12dp margin. Layout is unaffected, because `semantics` neither measures nor draws anything.

Suppose `transactions_title` resolves to "Transactions". Today the section title has the text "TRANSACTIONS", no content description and no heading flag. Afterwards it still has the text "TRANSACTIONS", and it also has the content description "Transactions" and the heading flag. The screen title has the text "Transactions" both before and after, and gains only the heading flag. A translated title such as "Größe" shows the casing problem better: `uppercase()` turns it into "GRÖSSE", so today the original spelling is lost to the screen reader, whereas the content description will carry "Größe".

There are two effects outside the titles themselves that I should keep in mind. A section title can now also be found by content description, so a test that expects a given description to be unique on the screen could match one more node. If a caller places a section title inside a container that merges its descendants, the description and the heading flag may take part in that merged node. That still has to be checked where the titles are placed, though a title in a plain `Column` is not affected.

A Compose UI test should host each section title in a `Column` and assert that its node has the upper-cased text, the resource string as its content description, and the `Heading` property. A second test should assert that the screen title has the `Heading` property, keeps its text in the resource's casing, and has no content description. Using a resource string that contains lower-case letters matters, because a string already in capitals would let a wrongly upper-cased description pass.

@@ -1,8 +1,9 @@
 /*
  * Holds seven stateless composable bodies for the transactions screen: section titles, statement,
  * back and search icons, a title and a top-up label. Each reads only resources and the theme, so
- * they can be called in any order. The Column and Row receivers limit where they can be called but
- * are not used inside them.
+ * they can be called in any order. The two section titles and the screen title are exposed to
+ * accessibility services as headings. The Column and Row receivers limit where the bodies can be
+ * called but are not used inside them.
  */
 package com.daltelor.muchbetter.domain.wallet.transactions
 
@@ -19,6 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.daltelor.muchbetter.R
 
@@ -26,12 +30,8 @@
 
     @Composable
     internal fun ColumnScope.lambda_1_transactionsTitleColumn_implementation() {
-        // Upper-cased without regard to locale and padded 12dp on every side, matching the
-        // activity header below.
-        Text(
-            text = stringResource(R.string.transactions_title).uppercase(),
-            modifier = Modifier.padding(12.dp),
-        )
+        // Shares its look and its heading semantics with the activity header below.
+        SectionTitle(title = stringResource(R.string.transactions_title))
     }
 
     @Composable
@@ -57,7 +57,12 @@
 
     @Composable
     internal fun lambda_5_titleText_implementation() {
-        Text(text = stringResource(R.string.transactions_title))
+        // Not upper-cased, so the text itself is already what a screen reader should announce and
+        // only the heading flag is needed.
+        Text(
+            text = stringResource(R.string.transactions_title),
+            modifier = Modifier.semantics { heading() },
+        )
     }
 
     @Composable
@@ -69,9 +74,23 @@
 
     @Composable
     internal fun ColumnScope.lambda_8_activityTitleColumn_implementation() {
+        SectionTitle(title = stringResource(R.string.transactions_activity))
+    }
+
+    @Composable
+    private fun SectionTitle(title: String) {
+        // Upper-cased without regard to locale and padded 12dp on every side. The capitals are only
+        // a visual style, so the description keeps the casing of the given title for screen
+        // readers. The semantics come after the padding so that they cover the words and not the
+        // space around them.
         Text(
-            text = stringResource(R.string.transactions_activity).uppercase(),
-            modifier = Modifier.padding(12.dp),
+            text = title.uppercase(),
+            modifier = Modifier
+                .padding(12.dp)
+                .semantics {
+                    heading()
+                    contentDescription = title
+                },
         )
     }
 }
